The tests exercise the fixed-payment loan type only on the calculator's result line. The payment schedule, the comparison dialog and the contract screen are checked only with annuity and differentiated loans. Nothing checks that the term spinner comes back after leaving the fixed type, that a fee or a payment larger than the loan is handled, or that a payment below the first month's interest is rejected. The fixed type should be covered on every screen that shows a loan, with figures that follow from the loan maths, so a regression in that mode cannot go unnoticed.

Today the only fixed-payment checks sit in calcModes and badInputShowsTheErrorOnItsFieldAndNoResult. calcModes types "9000,,6,,1000" with type 2 and expects the result to end with "|1000.00 - 232.23|Payments|10|Interest|232.23|Total|9232.23|", then asserts that Spinner01 is GONE. The bad-input test feeds "9000,,6,,45", where the fixed payment equals the first month's interest, and expects errorFixedAmount on fixedPaymentText. Every other screen is driven only with types 0 and 1. scheduleFillsThePaymentTable presses ScheduleButton with those types, menuComparesLoans adds an annuity and a differentiated loan, and contractShowsTheLoanOnTheCalculator opens the contract for an annuity. The fixed type has the most unusual shape of the three: its length comes from the payment rather than the term, and its last payment is short. That is exactly the shape most likely to break in the table builder, in the comparison entry or in the contract's month count.

The figures for the new cases follow from the numbers already pinned in calcModes. At 6% a year the monthly rate is 0.5%, so 9000 earns 45.00 in the first month and a 1000 payment puts 955.00 towards the principal. That leaves 8045.00 as the second month's opening balance. Both figures are exact, with no rounding question. The existing schedule test shows the row layout: the annuity's first row reads "1|9000.00|729.60|45.00|774.60", and the differentiated last row reads "12|750.00|750.00|3.75|753.75". Each row is number, opening balance, principal, interest and payment. So the fixed schedule must start with "#|Balance|Principal|Interest|Payment|1|9000.00|955.00|45.00|1000.00|2|8045.00|". The calculator already reports ten payments with a last one of 232.23, so the table should hold one header and ten rows, eleven children in all. Its tenth row, read on its own with texts, should start with "10|" and end with "|232.23|".

I avoid pinning the tenth row's opening balance and interest. The balance is about 231.07 and the interest about 1.16, but the interest lands near a half cent, and I would be guessing how the app rounds there. Asserting only what the existing result line already fixes keeps the test honest. Reading the tenth child on its own, rather than searching the whole table for "|10|", is deliberate: balances and counts elsewhere in the table could contain that substring.

The schedule test then switches back to "10000,1000,6" with type 0 and expects 13 children again. This pins that a shorter fixed table is replaced, not appended to, when a longer one follows. It mirrors the existing "pressed twice" check, but goes from ten rows to twelve.

For the comparison dialog, menuComparesLoans shows an entry's tail: "|774.60|Smallest|774.60|Interest|295.17|Total|9295.17|Type|Differentiated|". The first figure is evidently the largest payment, followed by the smallest, the interest, the total and the start of the next entry. For the fixed loan the largest payment is 1000.00, the smallest is the clearing 232.23, the interest is 232.23 and the total is 9232.23. So the entry should contain "|1000.00|Smallest|232.23|Interest|232.23|Total|9232.23|", and its type's name comes at the start of the entry, not after the total. A second add with "9000,,6,,45" is rejected in the same way as the bad-input case, so exactly one entry should be listed. That also checks that the menu path validates the fixed payment the way the button path does.

I do not know the literal label the app shows for the fixed type. The entries read "Annuity" and "Differentiated", which are probably the type spinner's items. Rather than hard-coding a guess, I add a small helper, typeName, that returns the spinner item at a given position, launching the calculator first if needed, as press does. The spinner is the one place the user sees these names, so the contract and compare texts are expected to repeat it. getItemAtPosition does not depend on the current selection, so calling it after a press with another type is safe.

The contract test follows contractShowsTheLoanOnTheCalculator. An invalid fixed loan ("9000,,6,,45") must start no activity, so getNextStartedActivity returns null. A valid one, "9000,,6,,1000", opens a contract whose text contains "|Financed|9000.00|Months|10|Type|" and the type name, with an AmortTable of eleven children. The existing contract shows "Months|12" for a twelve-month annuity. I expect the fixed contract to report its real number of payments, not the hidden term spinner's value, which is probably still 12. That difference is the point of the case.

In calcModes, the existing comment says the term spinner stays hidden while the fixed type is selected, but nothing checks that it comes back. The zero-rate press that follows uses type 0, and press idles the main looper so onItemSelected runs before the click. After it, Spinner01 should be VISIBLE, and I assert that and extend the comment.

I also add two fixed results there. With a 100 fee and 1000 down on 10000, the financed sum is still 9000. The differentiated case shows that the fee is added to the total (9000 + 292.50 + 100 = 9392.50), so the fixed total should be 9000 + 232.23 + 100 = 9332.23, with the payments and interest unchanged. With a fixed payment of 10000, larger than the loan, a single payment clears 9000 plus 45.00 of interest. I check only the tail "|Payments|1|Interest|45.00|Total|9045.00|", because how the app formats a range whose two ends are equal is not something the existing lines show.

In the bad-input test I add "9000,,6,,10", a fixed payment well below the 45.00 of first-month interest, next to the existing equal case. It uses the same field and error. The type selector becomes i >= 4 ? 2 : 0, so both fixed cases run with the fixed type. The field.setError (null) line already clears the error between them, so the second fixed case is checked afresh, which that line's comment promises. I update the comment above the cases to mention the lower figure. The loop bound uses fields.length, so the three arrays only need to stay the same length. The valid loan pressed first is still annuity "9000,,6", so the first bad case still has a visible result to hide.

I also extend the header comment's worked example with the fixed figures, since the new tests lean on them throughout: 1000 a month on 9000 at 6% takes ten payments, the last being 232.23.

Other approaches the code suggests are weaker. I could append fixed presses to menuComparesLoans and contractShowsTheLoanOnTheCalculator. But menuComparesLoans asserts exactly two entries and then cleans the list. The contract test's follow consumes the started-activity queue. Mixing a third loan into either would change what their existing assertions mean. Separate test methods each get a fresh AppTest and a fresh calculator, so the counts stay clean. I also keep the table assertions to the first row, the row count and the last row's ends, instead of the whole text, so the tests do not depend on intermediate rounding.

As for edge cases, a table that keeps a twelfth row after the fixed loan ends would fail the eleven-child count. A schedule that carries a negative or zero final balance row would fail it too. A comparison that lists the rejected "45" loan would show two children. A contract that reports the term spinner's months would contain "Months|12" and fail the contains check.

Nothing outside the test file changes. No existing assertion is loosened: the calcModes result checks, the GONE check and every bad-input expectation stay as they are, and only gain company. Under the present code, "9000,,6,,1000" is never sent to ScheduleButton, addToCompareMenu or viewContract. With these cases, those three paths get the fixed mode's ten rows, its 1000.00-to-232.23 range and its ten months checked every run.

@@ -3,7 +3,8 @@
  * calculator, which is kept in calc for each test's calls. Tests type inputs and press buttons or
  * menu items through press, then read back what a user would see as one string from texts, with
  * each visible text ended by a bar. Expected figures follow the loan maths; for example, 9000 at
- * 6% over 12 months gives 774.60 a month.
+ * 6% over 12 months gives 774.60 a month, and a fixed 1000 a month on the same 9000 takes ten
+ * payments, the last of which, 232.23, clears the balance.
  */
 package solveto;
 
@@ -98,6 +99,14 @@
 		return texts (calc.findViewById (R.id.resultContainer));
 	}
 
+	/** The name the type spinner shows for type, which the contract and compare screens repeat. */
+	String typeName (int type) throws Exception
+	{
+		if (calc == null)
+			launch ();
+		return ((Spinner) calc.findViewById (R.id.Type)).getItemAtPosition (type).toString ();
+	}
+
 	@Test
 	public void calcWorksOutTheLoan () throws Exception
 	{
@@ -114,22 +123,28 @@
 		assertTrue (press (R.id.Calc, 2, "9000,,6,,1000").endsWith ("|1000.00 - 232.23|Payments|10|Interest|232.23|Total|9232.23|"));
 		// The term spinner stays hidden while the fixed type is selected.
 		assertEquals (View.GONE, calc.findViewById (R.id.Spinner01).getVisibility ());
+		// A 100 fee on a fixed loan joins the total: 9000 + 232.23 + 100.
+		assertTrue (press (R.id.Calc, 2, "10000,1000,6,100,1000").endsWith ("|Payments|10|Interest|232.23|Total|9332.23|"));
+		// A fixed payment above the loan clears it at once: 9000 plus one month's 45.00.
+		assertTrue (press (R.id.Calc, 2, "9000,,6,,10000").endsWith ("|Payments|1|Interest|45.00|Total|9045.00|"));
 		// At a zero rate, 9000 / 12 = 750.
 		assertTrue (press (R.id.Calc, 0, "9000,,0").contains ("|750.00|"));
+		// Choosing another type brings the term spinner back.
+		assertEquals (View.VISIBLE, calc.findViewById (R.id.Spinner01).getVisibility ());
 	}
 
 	@Test
 	public void badInputShowsTheErrorOnItsFieldAndNoResult () throws Exception
 	{
-		// Empty amount, down payment equal to amount, missing rate, negative fee, and a fixed
-		// payment equal to the first month's interest (45 on 9000 at 6%).
-		String[] cases = { "", "1000,1000,6", "1000", "1000,,6,-1", "9000,,6,,45" };
-		int[] fields = { R.id.Amount, R.id.Amount, R.id.Interest, R.id.fee, R.id.fixedPaymentText };
-		int[] errors = { R.string.errorAmount, R.string.errorAmount, R.string.errorInterest, R.string.errorFee, R.string.errorFixedAmount };
+		// Empty amount, down payment equal to amount, missing rate, negative fee, and fixed
+		// payments equal to and below the first month's interest (45 on 9000 at 6%).
+		String[] cases = { "", "1000,1000,6", "1000", "1000,,6,-1", "9000,,6,,45", "9000,,6,,10" };
+		int[] fields = { R.id.Amount, R.id.Amount, R.id.Interest, R.id.fee, R.id.fixedPaymentText, R.id.fixedPaymentText };
+		int[] errors = { R.string.errorAmount, R.string.errorAmount, R.string.errorInterest, R.string.errorFee, R.string.errorFixedAmount, R.string.errorFixedAmount };
 		// A valid loan comes first, so each bad case must hide a result that is visible.
 		press (R.id.Calc, 0, "9000,,6");
 		for (int i = 0; i < fields.length; i++) {
-			assertEquals ("", press (R.id.Calc, i == 4 ? 2 : 0, cases [i]));
+			assertEquals ("", press (R.id.Calc, i >= 4 ? 2 : 0, cases [i]));
 			TextView field = calc.findViewById (fields [i]);
 			assertEquals (calc.getString (errors [i]), field.getError ());
 			// Cleared so that the same field's next case is checked afresh.
@@ -149,6 +164,23 @@
 		press (R.id.ScheduleButton, 1, "9000,,6");
 		// The last differentiated row: 750 principal plus 0.5% of 750 in interest.
 		assertTrue (texts (table).endsWith ("|12|750.00|750.00|3.75|753.75|"));
+	}
+
+	@Test
+	public void scheduleForAFixedPaymentStopsWhenTheBalanceIsCleared () throws Exception
+	{
+		press (R.id.ScheduleButton, 2, "9000,,6,,1000");
+		ViewGroup table = calc.findViewById (R.id.AmortTable);
+		// The first month pays 45.00 in interest, so 955.00 of the 1000 goes to the principal.
+		assertTrue (texts (table).startsWith ("#|Balance|Principal|Interest|Payment|1|9000.00|955.00|45.00|1000.00|2|8045.00|"));
+		// One header plus ten rows; the tenth is the short payment that clears the balance.
+		assertEquals (11, table.getChildCount ());
+		String last = texts (table.getChildAt (10));
+		assertTrue (last.startsWith ("10|"));
+		assertTrue (last.endsWith ("|232.23|"));
+		// An annuity afterwards replaces the ten rows with twelve.
+		press (R.id.ScheduleButton, 0, "10000,1000,6");
+		assertEquals (13, table.getChildCount ());
 	}
 
 	@Test
@@ -183,6 +215,20 @@
 	}
 
 	@Test
+	public void compareListsAFixedPaymentLoan () throws Exception
+	{
+		press (R.id.addToCompareMenu, 2, "9000,,6,,1000");
+		// A fixed payment no larger than the first month's interest is rejected, so one loan is listed.
+		press (R.id.addToCompareMenu, 2, "9000,,6,,45");
+		press (R.id.viewCompareMenu, 0, "");
+		Dialog compare = ShadowDialog.getLatestDialog ();
+		ViewGroup loans = compare.findViewById (R.id.loansContainer);
+		assertEquals (1, loans.getChildCount ());
+		// The largest payment is the fixed one and the smallest is the last, which clears the balance.
+		assertTrue (texts (loans).contains ("|1000.00|Smallest|232.23|Interest|232.23|Total|9232.23|Type|" + typeName (2) + "|"));
+	}
+
+	@Test
 	public void contractShowsTheLoanOnTheCalculator () throws Exception
 	{
 		press (R.id.viewContract, 0, ",,6");
@@ -193,6 +239,20 @@
 		assertTrue (texts (contract.findViewById (R.id.Contract)).contains ("|10000.00|Down payment|1000.00|Financed|9000.00|Months|12|Type|Annuity|"));
 		// One header plus 12 rows.
 		assertEquals (13, ((ViewGroup) contract.findViewById (R.id.AmortTable)).getChildCount ());
+	}
+
+	@Test
+	public void contractForAFixedPaymentListsItsTenMonths () throws Exception
+	{
+		press (R.id.viewContract, 2, "9000,,6,,45");
+		// A fixed payment that never reduces the balance starts no activity.
+		assertNull (shadowOf (calc).getNextStartedActivity ());
+		press (R.id.viewContract, 2, "9000,,6,,1000");
+		Activity contract = follow (calc);
+		// The months are the payments made, not the hidden term.
+		assertTrue (texts (contract.findViewById (R.id.Contract)).contains ("|Financed|9000.00|Months|10|Type|" + typeName (2) + "|"));
+		// One header plus 10 rows.
+		assertEquals (11, ((ViewGroup) contract.findViewById (R.id.AmortTable)).getChildCount ());
 	}
 
 	@Test
